The included-tests list always shows every sub-test under every test. A package with many tests, each with long sub-test lists, becomes a very long scroll, and the user cannot fold away tests they are not interested in. Tapping a test's bullet line should hide or show its sub-tests. The list should still open fully expanded, and tests without sub-tests should not react to taps.

Today `intView` adds two children to `llIncludeTest` for each test: a bullet `TextView` and a vertical `LinearLayout` holding one indented line per sub-test. Nothing in the loop attaches behaviour to either view. All sub-test blocks therefore stay visible all the time. Each test already has its own container, which holds exactly that test's sub-tests, so the layout is already split along the line a collapse feature needs. All that is missing is something that toggles the container's visibility.

I plan a small private helper, `makeCollapsible(header, subTests)`. It makes the bullet line clickable and flips the container between `View.VISIBLE` and `View.GONE` on each tap. `GONE` rather than `INVISIBLE` matters, because the whole point is to give the space back to the list. The call sits inside the existing null check, right after the sub-test loop. It is guarded by `linearLayout.getChildCount() > 0`, so only a test that actually produced sub-test lines becomes tappable. I use an anonymous `View.OnClickListener` instead of a lambda to stay with the plain style of the file and avoid depending on the project's language level. `View` is already imported, so no new imports are needed. I considered starting every block collapsed. That would change what users see when the tab first opens, so the containers keep their default visibility and the list appears exactly as before until someone taps. A separate expand icon would need drawables and layout work that this fragment does not have; the bullet line is the natural tap target.

Edge cases follow from where the guard sits. A test whose sub-test list is null never enters the block, so its empty container stays and its bullet line is not clickable. A test with a non-null but empty list also leaves the container with zero children and is skipped. The toggle state lives only in the views, so after the fragment is recreated, for example on rotation, `onCreateView` rebuilds everything and all blocks come back expanded. That is acceptable for a display-only list and avoids storing extra state in the bundle. The intView doc comment is updated to describe the tap behaviour.

Take two tests where the first has three sub-tests and the second has a null list. Today `llIncludeTest` ends with four children, the first container holds three lines, and tapping either bullet does nothing. With the new code the child count and contents are the same. Tapping the first bullet sets its container to `GONE`, and tapping again restores `VISIBLE`. The second bullet stays unclickable.

A test should build the fragment with such a list and check that the first bullet `isClickable()` and the second is not. After `performClick()` on the first bullet, the first container's visibility should be `GONE`, and after a second click it should be `VISIBLE`. It should also confirm that both containers start `VISIBLE`.

@@ -50,10 +50,29 @@
     }
 
     /**
+     * Lets a tap on a test's bullet line hide or show that test's sub-test container. The
+     * container starts expanded, so the list first appears fully open.
+     */
+    private void makeCollapsible(final TextView header, final LinearLayout subTests) {
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subTests.getVisibility() == View.VISIBLE) {
+                    subTests.setVisibility(View.GONE);
+                } else {
+                    subTests.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds two children to llIncludeTest for each test, in list order: the bullet line and a
      * vertical container for that test's sub-tests. For example, with two tests where the first
      * has three sub-tests, llIncludeTest ends with four children and the first container holds
-     * three lines. A test whose sub-test list is null still gets an empty container.
+     * three lines. A test whose sub-test list is null still gets an empty container. Only a test
+     * with at least one sub-test line gets a bullet line that collapses and expands on tap.
      */
     private void intView() {
         if (includeTestInfos != null && includeTestInfos.size() > 0) {
@@ -81,6 +100,11 @@
                         subtv.setPadding(30, 10, 0, 10);
                         linearLayout.addView(subtv);
                     }
+                    // Only a test that produced sub-test lines can be collapsed; tapping its
+                    // bullet line hides or shows the block below it.
+                    if (linearLayout.getChildCount() > 0) {
+                        makeCollapsible(tv, linearLayout);
+                    }
                 }
             }
         }
